Any index outside the 28 that have buttons is accepted without complaint today. On click it quietly sends (30, 2), the same command as the bottom 30 button, so a mistyped index in the fragment's wiring looks like a working button that sends the wrong level. I want an opt-in strict mode, chosen when the listener is created, that rejects an unknown index at once. Existing two-argument construction must behave exactly as it does now. A small public check should tell whether an index is one of the known ones.

The listener maps a fixed index to one call of `sendAverageCommand`, using a large switch. Cases 0 through 26 each send their own pair. Everything else goes to the default branch, which sends (30, 2). That default does two jobs. It serves index 27, the bottom 30 button, which has no case of its own. It also swallows every index that matches no button at all, negatives included. The comment above the default already admits this: an out-of-range index "still sends a command rather than doing nothing".

Those two jobs should not share one branch without any way to tell them apart. Suppose someone wiring the buttons writes 28 instead of 27, or slips to -1. The button then sends exactly the same command as the real bottom 30 button, and nothing anywhere shows the mistake. The constructor stores `i` without looking at it, and `index` is final, so the wrong value lives for the whole life of the listener.

I can't simply make the default throw for anything other than 27. Existing wiring relies on the current behaviour: btnBtm30 is built with index 27 and reaches (30, 2) only through the default branch. Other callers may exist that I have not traced, and some may knowingly pass other out-of-range values. The two-argument constructor has to keep its exact meaning. So the check goes behind a new third constructor argument, `strict`. The old constructor delegates to the new one with `false`.

I also have to decide where the check happens. If it sat in `onClick`, it could either do nothing or throw. Doing nothing only swaps one silent failure for another: the button stops responding instead of sending the wrong level. Throwing on click would crash the UI on the user's tap rather than during setup. Checking in the constructor puts the failure where the wiring code runs, with the bad number in the message. Because `index` is final, a listener that passes construction can never hold a bad index later. For the same reason I keep the `strict` flag as a public final field beside `index` and `owner`, so code holding a listener can see how it was built. `onClick` itself needs no new logic.

The range gets a name, `LAST_INDEX = 27`, instead of a literal 27 in the comparison. I also add a static `isKnownIndex(int)` that returns true for 0 through `LAST_INDEX` inclusive. The strict constructor uses it, and a caller can ask the same question without building a listener. One example is a fragment that computes indices instead of writing them out. Twenty-seven is the bound because it is the last index any button uses. It is the one value past the explicit cases that the default branch is meant to serve.

Concretely, take `IndexedClickListener(fragment, 28)` today: construction succeeds and every click sends `sendAverageCommand(30, 2)`. With the new lines, the two-argument form still does exactly that, because it passes `false` and nothing is checked. `IndexedClickListener(fragment, 28, true)` instead throws IllegalArgumentException during construction, with the message "Unknown button index 28, expected 0 to 27". Index 27 with `strict` true is accepted and still sends (30, 2) through the default branch, as before. Index 9 with `strict` true behaves as it does now: (150, 2).

On edge cases: the lower bound is inclusive at 0, so index 0 passes. Any negative value fails, down to Integer.MIN_VALUE, because the test is a plain `i >= 0 && i <= LAST_INDEX` with no arithmetic that could overflow. The fragment is still not checked in either constructor. A null `owner` keeps being caught by the `Intrinsics.checkNotNullParameter` call in each branch on the first click. I am leaving that alone on purpose, because the option is about the index and nothing else. The exception is thrown before any field is assigned, so no half-built listener is ever seen.

Several comments become incomplete or misleading and need fixing. The header explains the index-to-pair mapping but not the new mode, so I add a sentence about strict construction. The javadoc on `index` says any value outside 0 to 26 reaches the default branch. That stays true, but it should also say that a strict listener only ever holds 0 to `LAST_INDEX`. The javadoc on the old constructor should state its relationship to the new one. The comment on the default branch now holds only for non-strict listeners, so I reword it to say that a strict listener reaches it with 27 alone.

The fragment's wiring stays valid unchanged, since every index it passes lies between 0 and 27. A maintainer can then move those calls to strict mode one by one, and none of them would throw. I am not converting them here: that belongs to the fragment, and the task is the option itself.

A test should check that the strict constructor accepts 0 and 27 and rejects -1 and 28 with IllegalArgumentException. It should also check that `isKnownIndex` gives the same answers. With a stub fragment, it should confirm that a non-strict listener built with 28 still calls `sendAverageCommand(30, 2)`, and that a strict listener with 27 does the same. The `strict` field should read back whatever was passed, and false for the two-argument form.

@@ -3,7 +3,9 @@
  * by the index given at construction. onClick ignores the clicked view and reads only that index,
  * which cannot change because the field is final. The second argument is 1 for indices 0, 2 and 11
  * through 22, and 2 for indices 1, 3 through 10 and 23 onward. The same first values recur in both
- * groups, so a first value alone does not identify the button.
+ * groups, so a first value alone does not identify the button. A listener created in strict mode
+ * refuses, at construction, any index outside 0 to 27, so a wiring mistake cannot silently turn
+ * into the (30, 2) command of the default branch.
  */
 package app.fragments;
 
@@ -14,7 +16,8 @@
 public final class IndexedClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Any value outside 0 to 26, negatives included, reaches the
-     * default branch.
+     * default branch. A strict listener only ever holds a value from 0 to LAST_INDEX, so for it
+     * the default branch serves index 27 alone.
      */
     public final int index;
     /**
@@ -22,14 +25,45 @@
      * in each branch throws before anything is sent.
      */
     public final LevelButtonsFragment owner;
+    /**
+     * Highest index that names a button. Index 27 has no case of its own and is served by the
+     * default branch, which sends (30, 2).
+     */
+    public static final int LAST_INDEX = 27;
+    /**
+     * Whether the index was checked against 0 to LAST_INDEX when the listener was created.
+     */
+    public final boolean strict;
 
     /**
      * Stores both values without checking them, so a null fragment is only detected on the first
-     * click.
+     * click and an index outside 0 to LAST_INDEX quietly sends (30, 2). Same as the three-argument
+     * constructor with strict set to false.
      */
     public IndexedClickListener(LevelButtonsFragment levelButtonsFragment, int i) {
+        this(levelButtonsFragment, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when strict is true an index outside 0 to
+     * LAST_INDEX is rejected at once with an IllegalArgumentException instead of sending (30, 2)
+     * on every click. The fragment is still not checked here.
+     */
+    public IndexedClickListener(LevelButtonsFragment levelButtonsFragment, int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown button index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.owner = levelButtonsFragment;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether the index names one of the buttons, 0 to LAST_INDEX inclusive. Other indices still
+     * work with a non-strict listener, but all of them send (30, 2).
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= LAST_INDEX;
     }
 
     @Override // android.view.View.OnClickListener
@@ -209,8 +243,10 @@
                 fragment.sendAverageCommand(20, 2);
                 return;
             }
-            // Handles index 27 and every unexpected index by sending (30, 2). An out-of-range
-            // index therefore still sends a command rather than doing nothing.
+            // Handles index 27 and every unexpected index by sending (30, 2). A strict listener
+            // only reaches here with 27, because its constructor rejects any other index. For a
+            // non-strict listener an out-of-range index still sends a command rather than doing
+            // nothing.
             default: {
                 LevelButtonsFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
